Both variants of the search bar content repeat the same composition skip check word for word. Each one casts the composer, tests the changed flags and calls the group-end skip in its own branch. The microphone variant also builds its whole icon path inline, deep inside that check. Any later fix to the skip logic has to be made twice and kept in step. The cached icon building is also hard to read in place. I want the skip decision made once for both variants and the icon construction separated out, with no change in what gets drawn or skipped.

Today `invoke` switches on `variant` first and only then decides whether to skip. Case 0 casts `obj` to `Composer` and tests whether the low two bits of `obj2` equal 2 while the composer is skipping. If they do, it calls `skipToGroupEnd`; otherwise it draws the title text. The default branch repeats the same thing under a second local, `composer2`: the same cast, the same mask, the same comparison and the same `skipToGroupEnd`. Only the drawing in the non-skipping arm differs. The header comment already says both variants use the same skip check, and the code proves it by writing it out twice.

That duplication is the weakness I want to remove. The check does not depend on `variant` at all. It only reads `obj` and `obj2`, so nothing stops it from running once before the switch. If the condition holds, I call `composer.skipToGroupEnd()` and return `unit` early. Otherwise I fall into the switch, whose cases now only draw. The second local `composer2` goes away, and the default branch uses the single `composer`.

The second awkward spot is the microphone icon. The cached `ImageVector` is read from `android.support.v4.media.session.b_2.e`, built if it is null, and written back. All of this sits inline in the default branch, three levels of indentation in, between the skip test and the `Icon.draw` call. That is about thirty lines of path data wedged into the composition logic. I am moving it into a private static helper, `micIcon()`. It reads the same static field, returns it at once when it is set, and otherwise builds the path exactly as now. It stores the result in the same field and returns it. The default branch then becomes a single `Icon.draw(micIcon(), ...)` call. The path commands, the builder arguments, the `SolidColor` fill and the name "Filled.Mic" all move unchanged, along with their comments about the size and viewport and the two subpaths.

I considered keeping the two skip checks and only pulling out a small boolean helper for the mask test. That still leaves two `if`/`else` blocks with two `skipToGroupEnd` calls, which is the part that has to stay in step. An early return is the simplest form, and it matches how the two branches already behave. I also considered splitting the class into two separate `ComposeContent` implementations. That would change the type of `titleContent` and `micContent` and the meaning of `variant`, for no gain. The two statics and the public constructor stay as they are, because other code passes `SearchBarContent.titleContent` and `SearchBarContent.micContent` into `ComposableLambda` instances and depends on those names.

Behaviour has to stay identical, so I checked the order of operations. Before, each branch cast `obj` to `Composer` first and then evaluated `((Number) obj2).intValue() & 3`. The new code does the cast first and the mask next, so a wrongly typed argument still fails at the same point with the same exception. The original condition was "draw if the masked value is not 2 or the composer is not skipping, else skip". I am writing its negation directly: skip if the masked value equals 2 and the composer is skipping. By De Morgan's law that is the same split, and short-circuiting means `isSkipping()` is still only consulted when the masked value is 2, as it was before.

Take `obj2` equal to 2 with a composer that is skipping. Today the code enters case 0 or the default, the test fails, and the else arm calls `skipToGroupEnd`, returning `unit`. Afterwards the early check matches, `skipToGroupEnd` is called, and `unit` is returned before the switch, so nothing is drawn in either variant. Now take `obj2` equal to 3. The mask gives 3, which is not 2. Today the title variant calls `AppText.text` with "Поиск фильмов и сериалов" and flags 6, 0, 131070. After the change the early check does not match, and the same call runs with the same composer. For the mic variant with the same input, `Icon.draw` still gets the cached icon, "Голосовой поиск", null, the typography's `textStyle` and flags 48 and 4. A value such as 6 masks to 2 as well, so it behaves like 2 in both versions.

Any `variant` other than 0 still lands in `default` and draws the microphone. I am not tightening that to a `case 1`, because that would change behaviour for other values. The switch still ends with `return unit`, which keeps the method's result the same on the drawing path.

The icon caching keeps its semantics. The first call to `micIcon()` builds and stores the vector, and later calls return the stored one. The field is the same static the code already uses, so any other code that reads it probably still sees the same object. Making the helper `static` fits, because it touches no instance state.

Some comments must change so they stay true. The comment about the changed flags moves to the shared check. I am rewording it to say the check covers both variants, and the "Skipping keeps the output" note goes with it. The header sentence about the shared skip check stays accurate, but I am sharpening it to say the check runs once before the variant is chosen. The line "The microphone icon is built once and then cached" becomes the helper's doc comment.

A test should pin down four things for each of the two static instances. With masked flags of 2 and a skipping composer, `skipToGroupEnd` is called and no text or icon is drawn. With flags of 0 or 3, the drawing call happens and `skipToGroupEnd` does not. With flags of 2 and a non-skipping composer, the content is still drawn. A second invocation of the mic variant should reuse the cached `ImageVector` rather than build a new one.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two variants. Variant 0 draws the search title text. Variant 1 draws a
  * microphone icon labelled for voice search, using the text style of the current typography. Both
- * variants use the same skip check. The two static instances let callers reuse them without
- * allocating.
+ * variants use the same skip check, made once before the variant is chosen. The two static
+ * instances let callers reuse them without allocating.
  */
 package app.search2;
 
@@ -36,66 +36,66 @@
         this.variant = variant;
     }
 
+    /*
+     * Returns the microphone icon. It is built on first use and then cached.
+     */
+    private static ImageVector micIcon() {
+        ImageVector micIcon = android.support.v4.media.session.b_2.e;
+        if (micIcon != null) {
+            return micIcon;
+        }
+        // Size and viewport are both 24, so path coordinates map one to one to
+        // icon units.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Mic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorValues.DEFAULT);
+        // Two closed subpaths follow. The first is a capsule from (12,14) up to
+        // (12,2) and back, spanning x 9 to 15. The second starts at (17.3,11),
+        // arcs through (12,16.1) to (6.7,11), goes out to (5,11), and runs down a
+        // stem from (11,17.72) to (11,21), across to (13,21) and back up.
+        PathBuilder path = ComposePathFactory.startPath(12.0F, 14.0F);
+        path.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+        path.lineTo(15.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        path.reflectiveCurveTo(9.0F, 3.34F, 9.0F, 5.0F);
+        path.verticalLineToRelative(6.0F);
+        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.close();
+        path.moveTo(17.3F, 11.0F);
+        path.curveToRelative(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
+        path.reflectiveCurveTo(6.7F, 14.0F, 6.7F, 11.0F);
+        path.lineTo(5.0F, 11.0F);
+        path.curveToRelative(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+        path.lineTo(11.0F, 21.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-3.28F);
+        path.curveToRelative(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
+        path.horizontalLineToRelative(-1.7F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        micIcon = builder.build();
+        android.support.v4.media.session.b_2.e = micIcon;
+        return micIcon;
+    }
+
     @Override // k4.ComposeContent
     public final Object invoke(Object obj, Object obj2) {
         W3.Unit unit = W3.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The low two bits of the second argument are the changed flags. A value of 2
+        // together with a skipping composer means nothing changed, so the group is
+        // skipped for either variant; any other value, such as 0 or 3, draws the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            // Skipping keeps the output from the previous composition.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the second argument are the changed flags. A value of 2
-                // together with a skipping composer means nothing changed, so the group is
-                // skipped; any other value, such as 0 or 3, draws the text.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    AppText.text("Поиск фильмов и сериалов", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    // Skipping keeps the output from the previous composition.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                AppText.text("Поиск фильмов и сериалов", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // The microphone icon is built once and then cached.
-                    ImageVector micIcon = android.support.v4.media.session.b_2.e;
-                    if (micIcon == null) {
-                        // Size and viewport are both 24, so path coordinates map one to one to
-                        // icon units.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Mic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        SolidColor fill = new SolidColor(ColorValues.DEFAULT);
-                        // Two closed subpaths follow. The first is a capsule from (12,14) up to
-                        // (12,2) and back, spanning x 9 to 15. The second starts at (17.3,11),
-                        // arcs through (12,16.1) to (6.7,11), goes out to (5,11), and runs down a
-                        // stem from (11,17.72) to (11,21), across to (13,21) and back up.
-                        PathBuilder path = ComposePathFactory.startPath(12.0F, 14.0F);
-                        path.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                        path.lineTo(15.0F, 5.0F);
-                        path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                        path.reflectiveCurveTo(9.0F, 3.34F, 9.0F, 5.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                        path.close();
-                        path.moveTo(17.3F, 11.0F);
-                        path.curveToRelative(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
-                        path.reflectiveCurveTo(6.7F, 14.0F, 6.7F, 11.0F);
-                        path.lineTo(5.0F, 11.0F);
-                        path.curveToRelative(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
-                        path.lineTo(11.0F, 21.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(-3.28F);
-                        path.curveToRelative(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
-                        path.horizontalLineToRelative(-1.7F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        micIcon = builder.build();
-                        android.support.v4.media.session.b_2.e = micIcon;
-                    }
-                    Icon.draw(micIcon, "Голосовой поиск", null, ((AppTypography) composer2.consume(AppTypographyLocal.LOCAL)).textStyle, composer2, 48, 4);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                Icon.draw(micIcon(), "Голосовой поиск", null, ((AppTypography) composer.consume(AppTypographyLocal.LOCAL)).textStyle, composer, 48, 4);
+                break;
         }
         return unit;
     }
